The handover result page treats every status except 3 as a failure. A task whose status is neither success (3) nor failure (4) therefore shows the failed icon and "Handed Over Failed", although nothing has said that the handover failed. A courier who believes that may hand the same orders over again.

Please make the page claim failure only for status 4. For any other value that is not 3 it should show no success or failure icon and read "Handover Result Unconfirmed", with the detail block still hidden. What statuses 3 and 4 show must stay exactly as it is.

The page reduces the task status to one boolean. isHandoverSuccessful returns whether getStatus() equals 3, and showResult uses that answer to pick the icon, the text and the visibility of cslHandoverDetail. All three of those choices are a two-way ternary, so whatever is not success falls into the failure arm. The comments say the same thing openly: 4 or any other value shows the failure state. This is therefore not a slip in one comparison but a missing third case.

That matters because the two wrong answers are not equally harmless. Status 4 is the value the comments single out as the example of failure, and saying "Handed Over Failed" for it is right. For a status such as 2, the only thing the page knows is that the task is not reported as successful. Turning that into a definite failure is a claim the data does not support, and the natural reaction to a failed handover is to do it again.

Whether such a value reaches the page today depends on code outside it. I know that HandoverTaskDetailActivity calls HandoverTaskResultActivity.start(this, entity), so the page renders whatever status that entity carries at that moment. It probably arrives with 3 or 4 most of the time; whether it can also arrive earlier, or with a value introduced later, still has to be checked on that side. The result page should not turn the answer into a false statement either way.

Two examples make the difference concrete. With status 2, the present lines compute isSuccess as false, load ic_failed, write "Handed Over Failed" and set cslHandoverDetail to GONE. Under the new lines isSuccess is still false, the check for failure is false as well, so ivStatus becomes INVISIBLE, tvDesc reads "Handover Result Unconfirmed", and cslHandoverDetail is still GONE. With status 4, both versions give ic_failed, "Handed Over Failed" and a hidden detail block.

The fix is to ask a second question rather than to change the first. isHandoverSuccessful is public and its answer is correct, so I keep its name, signature and result, and only put a name on the 3 it compares with. Next to it goes isHandoverFailed, which is true for 4 alone. showResult then has three branches: success, failure, and everything else. With the two known values named once at the top of the class, the comparisons can be read without looking up what 3 and 4 stand for.

I considered turning the rule around, so that a set of known in-progress values gets the neutral display and everything else stays failed. That would need me to know what those other numbers mean, and nothing in this class tells me. It would also keep the same flaw for the next value that appears. Treating only 4 as failure is the smaller claim, and it holds for values nobody has thought of yet.

I also considered closing the page for an unconfirmed status, the way a missing detail ends it early. That goes too far: the response is present, and the station name and order count are still worth showing. So the last lines of showResult, which fill tvHandoverStation and tvHandoverCount, keep running for all three outcomes. The detail block stays tied to isSuccess, since it is reserved for a handover known to have worked.

For the neutral state I do not bring in a new drawable. The class uses only ic_success_green and ic_failed, and either of them would state an outcome. Hiding ivStatus is enough. I choose INVISIBLE over GONE so that the icon keeps its space and the text below or beside it does not jump relative to the other two states. The wording "Handover Result Unconfirmed" follows the style of the two existing texts and is a plain literal as they are. It deliberately avoids saying that the task is pending, because I do not know that it is.

Hiding the icon brings one trap. showResult is public and writes its views on each call, so it may run more than once on the same page. If an unconfirmed result were followed by a successful one and only the drawable were replaced, the icon would stay invisible. The helper for the two final outcomes therefore sets ivStatus to VISIBLE every time, next to the drawable and the text. For a first call with 3 or 4 that is probably no change at all, since the icon has to be visible for today's page to make sense.

The new helpers are private and run only from showResult, whose body is already skipped when a patched call is supported. I leave them without a guard of their own. The existing guards each carry a number, and those numbers presumably have to be unique across the program, so I do not want to pick one here on a guess. The helpers say in their comments that they rely on the guard of showResult, so the difference from the neighbouring methods does not look like an oversight.

Several comments become false and have to move with the behaviour. The description at the top of the class says that status 4 and every other value render as failed, and the comment on isHandoverSuccessful repeats it. The comment on showResult gives the status 4 example, which stays true, but it needs a sentence on the third outcome. I also drop the word finished from the class description, because a task with an unconfirmed status may not be finished.

A test should pin the three outcomes by status. For 3 it should expect ic_success_green, "Handed Over Successful" and a visible detail block; for 4, ic_failed, "Handed Over Failed" and a hidden block. For values on both sides, such as 0, 2 and 5, it should expect an invisible icon, "Handover Result Unconfirmed" and a hidden block, with station and count still filled in. One more case should call showResult with 2 and then with 3 on the same page and check that the icon is visible again, since that is the part a later simplification is most likely to break.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a finished handover task that arrives whole through the intent: a success
- * or failure icon and text, the station name, the order count and, only on success, the detail
- * block. Only status 3 counts as success, so status 4 and every other value render as failed. From
+ * Shows the outcome of a handover task that arrives whole through the intent: a success or failure
+ * icon and text, the station name, the order count and, only on success, the detail block. Status 3
+ * counts as success and status 4 as failure. Any other value is not a known outcome, so the page
+ * shows no icon for it and a text that says the result is unconfirmed. From
  * here the user either opens HandoverResultDetailActivity by task id or goes back to the pickup
  * home with tab argument 1, which closes this page.
  */
@@ -34,6 +35,15 @@
    * the method body.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * The only task status that is shown as a successful handover.
+   */
+  private static final int STATUS_SUCCESS = 3;
+  /**
+   * The only task status that is shown as a failed handover.
+   */
+  private static final int STATUS_FAILED = 4;
 
   /**
    * Copied from detailResp in onCreate; the check-detail button passes it on.
@@ -101,8 +111,10 @@
   }
 
   /**
-   * Writes every view whatever the outcome. For example, status 4 gives ic_failed, "Handed Over
-   * Failed" and a gone cslHandoverDetail, but the station name and count are still filled in.
+   * Writes every view whatever the outcome, so a repeated call keeps nothing from the one before.
+   * For example, status 4 gives ic_failed, "Handed Over Failed" and a gone cslHandoverDetail, but
+   * the station name and count are still filled in. A status that is neither success nor failure
+   * hides the icon and reads "Handover Result Unconfirmed"; the detail block is gone there too.
    */
   public void showResult(@NonNull HandoverTaskDetailResp detailResp) {
     if (PatchProxy.proxy(new Object[]{detailResp}, this, changeQuickRedirect, false, 22354,
@@ -110,8 +122,14 @@
       return;
     }
     boolean isSuccess = isHandoverSuccessful(detailResp);
-    getBinding().ivStatus.setImageDrawable(ContextCompat.getDrawable(this, isSuccess ? DrawableRes2.ic_success_green : DrawableRes2.ic_failed));
-    getBinding().tvDesc.setText(isSuccess ? "Handed Over Successful" : "Handed Over Failed");
+    if (isSuccess) {
+      showFinalStatus(DrawableRes2.ic_success_green, "Handed Over Successful");
+    } else if (isHandoverFailed(detailResp)) {
+      showFinalStatus(DrawableRes2.ic_failed, "Handed Over Failed");
+    } else {
+      // Not successful is not the same as failed: claim neither.
+      showUnconfirmedStatus();
+    }
     getBinding().cslHandoverDetail.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
     getBinding().tvHandoverStation.setText(detailResp.getStationName());
     getBinding().tvHandoverCount.setText(String.valueOf(detailResp.getTotalOrderNumber()));
@@ -142,7 +160,8 @@
   }
 
   /**
-   * Status 3 is the only success value; 4 or any other value shows the failure state.
+   * Status 3 is the only success value. A false result does not mean failure by itself; see
+   * isHandoverFailed for that.
    */
   public final boolean isHandoverSuccessful(@NonNull HandoverTaskDetailResp detailResp) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{detailResp}, this, changeQuickRedirect, false,
@@ -150,7 +169,35 @@
     if (proxyResult.isSupported) {
       return (Boolean) proxyResult.result;
     }
-    return detailResp.getStatus() == 3;
+    return detailResp.getStatus() == STATUS_SUCCESS;
+  }
+
+  /**
+   * Status 4 is the only failure value; values other than 3 and 4 are neither success nor failure.
+   * Called only from showResult, which carries the PatchProxy guard.
+   */
+  private boolean isHandoverFailed(@NonNull HandoverTaskDetailResp detailResp) {
+    return detailResp.getStatus() == STATUS_FAILED;
+  }
+
+  /**
+   * Shows the icon and text of a known outcome. The icon is made visible each time, because an
+   * earlier unconfirmed result may have hidden it. Called only from showResult, which carries the
+   * PatchProxy guard.
+   */
+  private void showFinalStatus(int iconRes, @NonNull String desc) {
+    getBinding().ivStatus.setImageDrawable(ContextCompat.getDrawable(this, iconRes));
+    getBinding().ivStatus.setVisibility(View.VISIBLE);
+    getBinding().tvDesc.setText(desc);
+  }
+
+  /**
+   * Shows that no outcome is known. The icon is invisible rather than gone, so it keeps its space
+   * in the layout. Called only from showResult, which carries the PatchProxy guard.
+   */
+  private void showUnconfirmedStatus() {
+    getBinding().ivStatus.setVisibility(View.INVISIBLE);
+    getBinding().tvDesc.setText("Handover Result Unconfirmed");
   }
 
   /**
